The timeline's click listener treats every action id other than 0 as "reset to All". A wrong or future id therefore does not fail. Instead it quietly wipes the fragment's cached items, headers and per-header map, resets the filter and calendars, and starts a reload. A typo in an id or a new button wired to a new number would look like a working reset while discarding the user's current view.

The listener should act only on the two ids it supports: 0 opens the filter dialog and 1 resets to "All". Any other id should be refused loudly when the listener is created.

Right now `onClick` switches on `actionId` with one `case 0:` and a `default:`. Case 0 shows a `FilterStateDialogThird` through the activity's support fragment manager. The default branch does all the destructive work. It writes `selectedState = "All"` and `dataSource = 0` and replaces `cursorCalendar` and `weekCalendar` with fresh instances. It clears `items`, `headers` and `itemsByHeader`, launches `ActivityStateRefresh`, hides `firstView` and puts the state into `secondView`. The field comment on `actionId` says so directly: only 0 is distinguished, and every other value takes the reset branch.

The fragment builds the listener with `ActivityClickListener(this, 0)` and `ActivityClickListener(this, 1)`. So today the reset is reached through id 1, but only because 1 happens not to be 0. Nothing ties the reset to the value 1. If someone passes 2, -1, or an id meant for a third button, the listener builds without complaint. The first tap then clears the lists and reloads, which is the most destructive thing this class can do. The bug stays hidden until a user taps and loses the filtered view they were looking at.

I want the two supported ids to be explicit and everything else rejected. The earliest and clearest place to reject is the constructor. That way a bad id fails where the listener is wired up, not later on a tap that may never come during testing. I will give the ids public constant names inside the class, with 0 as the open-filter action and 1 as the reset action. The switch then reads as intent instead of "zero versus everything else". The constructor throws `IllegalArgumentException` with the offending value when the id is neither. The switch gets `case` labels for both constants, and a `default` that throws `IllegalStateException`. That default should be unreachable once the constructor checks the id. I still want it, so that a later edit that drops the constructor check cannot bring back the silent reset.

One alternative is to keep `default:` as the reset and only add a guard inside it. That leaves the reset as the fallback, which is the root of the problem, and it still defers the failure to click time. Another is to turn `actionId` into an enum. The fragment passes plain ints, though, and `actionId` is a public final int that other code may read, so changing its type is not a compatible change. Named int constants keep the field, the constructor signature and both existing calls exactly as they are.

The values stay 0 and 1, so both existing calls behave as before. `ActivityClickListener(this, 0)` still opens the dialog. `ActivityClickListener(this, 1)` still runs the full reset: the selected state becomes "All", the data source becomes 0, the collections are emptied and the refresh is launched. Take an id of 2 as an example. Today it builds a listener whose tap sets `selectedState` to "All" and clears `items`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown action id: 2", and no listener exists to tap. The same holds for a negative id.

In the constructor, the check comes before the two final fields are assigned. Java allows a constructor to throw before its final fields are definitely assigned, so a rejected id never yields a half-built listener. The reset branch ends in an if/else that either returns or throws, so control cannot fall from the reset case into the new `default`. The `case 0` branch already returns after showing the dialog. Adding a trailing `default` therefore changes nothing for the two valid ids.

Two comments become false and have to change. The class header says that any other id resets the fragment to "All". It should instead say that id 1 does that and that any other id is rejected at construction. The doc comment on `actionId` says every non-zero value takes the reset branch. It should instead list the two accepted values and say where they are checked. The comments inside the reset branch still hold: `selectedState` is written before the launch, the collections are emptied in place, and 8 is View.GONE.

This change does not touch the dialog tag, the order of writes in the reset, or the refresh launch. Callers see only one difference: constructing the listener with an id other than 0 or 1 now throws instead of producing a listener that resets on tap.

A test should construct the listener with 0 and with 1 and check that neither throws. It should also check that 2 and -1 throw `IllegalArgumentException` with a message containing the id. A test of the reset path with id 1 should confirm that `selectedState` still ends up as "All" and that `items`, `headers` and `itemsByHeader` are empty after the click, so the explicit case label does not change what the reset does.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the heart-rate timeline screen, with its action fixed by the id given at
- * construction. Id 0 opens a FilterStateDialogThird. Any other id resets the fragment to the
- * unfiltered "All" view: it rewrites the fragment's filter fields and calendars, empties its
- * cached collections, then launches ActivityStateRefresh, which reloads through loadWeeks using
- * the selectedState written here.
+ * construction. Id 0 (ACTION_OPEN_FILTER) opens a FilterStateDialogThird. Id 1
+ * (ACTION_RESET_TO_ALL) resets the fragment to the unfiltered "All" view: it rewrites the
+ * fragment's filter fields and calendars, empties its cached collections, then launches
+ * ActivityStateRefresh, which reloads through loadWeeks using the selectedState written here.
+ * Any other id is rejected when the listener is constructed.
  */
 package app.health.history;
 
@@ -20,12 +21,26 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Only 0 is distinguished; every other value takes the reset branch.
+     * Opens the filter dialog.
+     */
+    public static final int ACTION_OPEN_FILTER = 0;
+    /**
+     * Resets the fragment to the unfiltered "All" view and reloads it.
+     */
+    public static final int ACTION_RESET_TO_ALL = 1;
+
+    /**
+     * Either ACTION_OPEN_FILTER or ACTION_RESET_TO_ALL; any other value is rejected by the
+     * constructor.
      */
     public final int actionId;
     public final HeartRateTimelineFragment fragment;
 
     public ActivityClickListener(HeartRateTimelineFragment heartRateTimelineFragment, int id) {
+        // An unknown id must not fall through to the reset, which clears the fragment's data.
+        if (id != ACTION_OPEN_FILTER && id != ACTION_RESET_TO_ALL) {
+            throw new IllegalArgumentException("Unknown action id: " + id);
+        }
         this.actionId = id;
         this.fragment = heartRateTimelineFragment;
     }
@@ -34,7 +49,7 @@
     public final void onClick(View view) {
         int filterIndex;
         switch (this.actionId) {
-            case 0:
+            case ACTION_OPEN_FILTER:
                 filterIndex = HeartRateTimelineFragment.DAY_FILTER_INDEX;
                 Guards.checkParameter("this$0", this.fragment);
                 // requireActivity fails if the fragment is detached, so this path needs the
@@ -42,7 +57,7 @@
                 // empty tag.
                 new FilterStateDialogThird().show(this.fragment.requireActivity().getSupportFragmentManager(), "");
                 return;
-            default:
+            case ACTION_RESET_TO_ALL:
                 filterIndex = HeartRateTimelineFragment.DAY_FILTER_INDEX;
                 Guards.checkParameter("this$0", this.fragment);
                 // Must be written before the launch below, because ActivityStateRefresh reads
@@ -74,6 +89,9 @@
                     Guards.throwUninitialized("selectedState");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor validates the id; never treat it as a reset.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
